Host code has no way to learn that the kit switched networks. A network switch clears the ready flag and reaches only the managers that already exist. Each manager holds one listener, and the kit's own chat, circle and contacts screens appear to fill that slot. Application code that keeps per-network state has nothing to hook into. If no manager was created yet, nothing outside the engine hears about the switch at all.

The engine should let any number of observers register and unregister for network switches. Every registered observer should hear each switch after the managers, whichever managers exist.

Today `switchNetwork(Context, int)` calls `AppUtils.setNetworkReady(context, false)`. It then forwards the network id to `chatManager`, `circleManager`, `contactManager` and `appCenterManager`, each only if non-null. The web manager is never told. That is the whole fan-out. The engine already declares a `NetworkSwitchListener` interface with a single `switchNetwork(int network)` method, but it keeps no listener of that type itself. The interface is used as the type of one field inside each manager.

As far as I know of the program, the chat, circle and contacts activities each install their own `NetworkSwitchListener` on their manager through a package-private setter. So the one slot per manager is already taken by kit UI, and the setter is not reachable from application packages anyway. An application that wants to flush caches or reload its own data on a network change has no supported entry point. Replacing a manager's listener would also break that screen's behaviour.

A second gap is timing. If the host triggers a switch before any manager has been requested, every null check fails. The only effect is the cleared ready flag, so no observer anywhere learns which network is now active.

I want a small list of `NetworkSwitchListener` on the engine, with `addNetworkSwitchListener` and `removeNetworkSwitchListener`. `switchNetwork` then notifies every registered listener after the managers. I reuse the existing interface rather than inventing a new one, because its shape already matches exactly.

I considered widening `setViewSwitchListener`-style single registration, i.e. a `setNetworkSwitchListener` on the engine. That repeats the one-slot problem the managers have: the host and any other component would overwrite each other. A list costs little more. I also considered notifying the listeners before the managers. Putting them last means an observer that queries a manager sees one that has already switched, which is the less surprising order.

For edge cases, `add` ignores null and ignores a listener already present, so double registration from an `onCreate` that runs twice does not cause double callbacks. `remove` of an unknown listener is a harmless no-op on the list. A listener might remove itself, or register another, from inside its callback. To make that safe, `switchNetwork` iterates over a copy of the list taken at call time. Such a change therefore takes effect on the next switch rather than throwing a `ConcurrentModificationException`. The engine is a plain lazy singleton with no synchronisation today, and I keep that style. Registration is expected on the main thread like the rest of these calls.

Two examples. Say only the chat manager exists, one listener L is registered, and `switchNetwork(ctx, 2)` is called. Today the ready flag is cleared and `chatManager.switchNetwork(2)` runs, and nothing else. With the new lines the same happens, then `L.switchNetwork(2)` follows. Now say no manager was ever requested and the network is 0. Today only the flag is cleared. Afterwards the flag is still cleared first, and L still receives 0. With no listeners registered, behaviour is identical to today, so every current caller is unaffected. The web manager is still not notified, and the ready flag is still cleared before anything else.

Outside `switchNetwork`, the changes are the `java.util` imports for `List` and `ArrayList`, the field itself, and the two registration methods. The file header and the `switchNetwork` Javadoc currently describe the fan-out as ending at the managers, so both comments get a clause about the registered listeners. Nothing in the managers or activities needs to change.

A test should pin down four things. A registered listener receives the exact network id even when no manager exists. It is called after a created manager's own listener. Registering the same instance twice yields one callback. A listener that removes itself during the callback is not called on the following switch and causes no exception.

@@ -3,7 +3,8 @@
  * managers, creating each on the first getter call and keeping it for later calls. It also relays
  * view and network switches. A circle switch goes to the registered ViewSwitchListener and a group
  * switch goes to the circle manager. A network switch marks the network not ready, then notifies
- * each created manager except the web manager.
+ * each created manager except the web manager, and finally every registered network switch
+ * listener.
  */
 package com.welbefen.kit;
 
@@ -15,6 +16,9 @@
 import com.welbefen.kit.ui.circle.CircleManager;
 import com.welbefen.kit.ui.contacts.ContactManager;
 import com.welbefen.kit.ui.web.WebManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 大多数信息读取和交互都需要先调用该类的getInstance()方法获取实例
@@ -34,6 +38,8 @@
 	private WebManager webManager;
 
 	private ViewSwitchListener viewSwitchListener;
+
+	private final List<NetworkSwitchListener> networkSwitchListeners = new ArrayList<NetworkSwitchListener>();
 
 	public interface ViewSwitchListener {
 
@@ -116,6 +122,23 @@
 		viewSwitchListener = listener;
 	}
 
+	/**
+	 * Registers a listener told of every network switch, after the managers have been notified.
+	 * Null is ignored, and registering the same listener twice has no further effect.
+	 */
+	public void addNetworkSwitchListener(NetworkSwitchListener listener) {
+		if (listener != null && !networkSwitchListeners.contains(listener)) {
+			networkSwitchListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener registered with addNetworkSwitchListener from being told of later switches.
+	 */
+	public void removeNetworkSwitchListener(NetworkSwitchListener listener) {
+		networkSwitchListeners.remove(listener);
+	}
+
 	public void switchToCircle(Context context, int group) {
 		// Does nothing until setViewSwitchListener has been called with a non-null listener.
 		if (viewSwitchListener != null) {
@@ -135,7 +158,8 @@
 
 	/**
 	 * The ready flag is cleared before any manager is notified. Managers never requested are
-	 * skipped, and the web manager is not notified at all.
+	 * skipped, and the web manager is not notified at all. Registered network switch listeners
+	 * are told last, in registration order, even when no manager has been created.
 	 */
 	public void switchNetwork(Context context, int network) {
 		AppUtils.setNetworkReady(context, false);
@@ -151,5 +175,9 @@
 		if (appCenterManager != null) {
 			appCenterManager.switchNetwork(network);
 		}
+		List<NetworkSwitchListener> listeners = new ArrayList<NetworkSwitchListener>(networkSwitchListeners);
+		for (NetworkSwitchListener listener : listeners) {
+			listener.switchNetwork(network);
+		}
 	}
 }
